The phone-book backup tests only ever put one new contact next to the already backed-up 张三, so nothing checks what happens when a phone holds several contacts that still need backing up. A backup that sent only the first or last new contact, or sent one twice, would still pass every case. The test helper that fills the phone book also takes exactly one name and number, which makes such a case awkward to write. The helper should accept any number of extra contacts. A case should confirm that every new contact is uploaded once under its own name and that 张三 is left out.

Today `openBesideABackedUpContact(String name, String tel)` adds two rows to `PhoneBook.rows`: 张三 with 13900000001 and then the one contact under test. It stores 张三 in the database for "u-1", answers `METHOD_GetCLContactsFriends` with an empty friendship list, builds `SynchAddressTipActivity` and taps `chat_add_sy_open_btn`. Every backup test goes through it. So what is uploaded is always one stored contact plus one new contact, and the checks come down to "the array has length 1 and it is the new one". With one new contact in the phone, a filter that drops every known contact and a loop that only keeps the last row give the same answer. The feature I want is a case that can tell them apart, and a helper able to build it.

I give the helper a varargs form, `openBesideABackedUpContact(String[]... others)`, where each element is a name and a number. It adds 张三 first and then the others in the order given. The two-string form stays and only wraps its arguments into one array and delegates, so the three existing tests keep calling it unchanged. For overload resolution, a call with two strings, or with null and a string, matches the fixed-arity method in the first phase. The single-array call inside the wrapper only fits the varargs method. So no call becomes ambiguous, including `openBesideABackedUpContact(null, "13900000003")`. I also considered changing the existing signature to take lists, but that would touch every caller for no gain.

The comment in the helper says 张三 comes first and is followed by "the contact under test, which may have a null name". It would be wrong once several contacts follow, so I reword it, along with the Javadoc over the helper. `PhoneBook.query` itself does not change. It still writes `row[0]` and `row[1]` into the first two projected columns, and each array I pass has exactly those two entries.

The new case, `severalNewPhoneContactsAreBackedUpTogether`, puts 李四 with 13900000002 and 王五 with 13900000004 next to 张三. It decrypts the `params` field with "AES_KEY_16_BYTES", as the other backup tests do, and parses it as a `JSONArray`. I do not want the case to depend on the order in which the page sends contacts, because the other tests never pin that down either. Instead I collect the uploaded entries into a map from `contactsTel` to `contactsName` and check the result.

For the example input, the phone holds three rows: 张三/13900000001, 李四/13900000002 and 王五/13900000004. A correct backup uploads an array of length 2. The map then gives 李四 for 13900000002 and 王五 for 13900000004. Now suppose the app sent only the last unknown contact. All three old tests, fed a single new contact, would still see length 1 with the right contact and pass. The new case would see length 1 and fail on the count, and `namesByTel.get("13900000002")` would be null.

The length check together with two distinct numbers also covers duplicates and leaks. If 李四 were sent twice, the length would be 3. If 张三 slipped through, the length would be 3 as well, or one of the two expected numbers would be missing from the map. So "exactly these two, once each, and not 张三" follows without needing a separate assertion for 张三. The case then calls `ScreenSteps.finished(page)`, as the other backup tests do, so a successful multi-contact upload still closes the page.

Both new contacts have names, because `getString("contactsName")` would throw on a missing name. The nameless path is already covered by `namelessPhoneContactIsBackedUp`, and it still goes through the unchanged two-string form. The map needs `java.util.HashMap` and `java.util.Map`, which I add next to the existing `ArrayList` and `List` imports in alphabetical order. Nothing outside this test class calls the helper, since it is private. The shared `PhoneBook.rows` list is still cleared in `setUp` as before, so the two extra rows do not leak into other tests.

@@ -16,7 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -155,6 +157,28 @@
 		ScreenSteps.finished(page);
 	}
 
+	/** Every phone contact not yet backed up is sent, each once under its own name. */
+	@Test
+	public void severalNewPhoneContactsAreBackedUpTogether() throws Exception {
+		SynchAddressTipActivity page = openBesideABackedUpContact(
+				new String[] { "李四", "13900000002" },
+				new String[] { "王五", "13900000004" });
+
+		JSONArray contacts = new JSONArray(AES.decrypt("AES_KEY_16_BYTES",
+				request(UserInfoHttp.METHOD_GetCLContactsFriends).field("params")));
+		// The order of what is sent is not checked, only which numbers are sent under which names.
+		// Two entries with two distinct numbers also rule out 张三 and any contact sent twice.
+		Map<String, String> namesByTel = new HashMap<String, String>();
+		for (int i = 0; i < contacts.length(); i++) {
+			namesByTel.put(contacts.getJSONObject(i).getString("contactsTel"),
+					contacts.getJSONObject(i).getString("contactsName"));
+		}
+		assertEquals("both new contacts, once each", 2, contacts.length());
+		assertEquals("李四", namesByTel.get("13900000002"));
+		assertEquals("王五", namesByTel.get("13900000004"));
+		ScreenSteps.finished(page);
+	}
+
 	/** A backup whose upload failed is tried again in full: the contact was not kept as backed up. */
 	@Test
 	public void contactsOfAFailedBackupAreSentOnTheNextTry() throws Exception {
@@ -181,9 +205,19 @@
 
 	/** The phone holds 张三, already backed up, and the given contact; the user taps open. */
 	private static SynchAddressTipActivity openBesideABackedUpContact(String name, String tel) {
-		// 张三 comes first, then the contact under test, which may have a null name.
+		return openBesideABackedUpContact(new String[] { name, tel });
+	}
+
+	/**
+	 * The phone holds 张三, already backed up, and the given contacts, each a name and then a
+	 * number; the user taps open.
+	 */
+	private static SynchAddressTipActivity openBesideABackedUpContact(String[]... others) {
+		// 张三 comes first, then the contacts under test in the order given. A name may be null.
 		PhoneBook.rows.add(new String[] { "张三", "13900000001" });
-		PhoneBook.rows.add(new String[] { name, tel });
+		for (String[] other : others) {
+			PhoneBook.rows.add(other);
+		}
 		Contacts known = new Contacts();
 		known.setContactsName("张三");
 		known.setContactsTel("13900000001");
